When empty tiles are filled with the placeholder bitmap, the pattern spills past the right and bottom edges of a tile whenever the tile size is not a multiple of the bitmap's width or height. The spill can paint over neighbouring tiles that already hold valid content. Each placeholder fill should stay within its own tile, whatever the bitmap's dimensions, so good tiles are not damaged.

drawTiles steps over the square by the bitmap's width and height and draws a full copy at every step. The loop conditions only check where a copy starts, i < endX and j < endY, never where it ends. Unless the size is a multiple of the bitmap's dimensions, the last column and last row run past the square. The comment above the method even describes this overshoot. It matters because drawEmptyTiles is meant to fill only the unchanged target tiles. Its neighbours may be changed tiles whose pixels are already right, and anything that spills onto them probably stays there until they are drawn again.

Take x = 0, y = 0, a size of 256 and a bitmap of 100 by 100. Copies start at 0, 100 and 200 on each axis, so nine are drawn, and the last column covers 200 to 300. That is 44 pixels inside the tile to the right, and the bottom row does the same below. With the canvas clipped to (0, 0, 256, 256), the same nine copies are issued at the same positions, but nothing lands at 256 or beyond. With a 128 by 128 bitmap the copies start at 0 and 128 and end exactly at 256, so the result is the same before and after.

I prefer a clip to working out a cropped source and destination rectangle for each edge copy. The drawBitmap overload that takes a position scales the bitmap when its density differs from the canvas density, while the rectangle overload does not. Switching could therefore change how the placeholder looks inside the tile. A clip leaves each draw call alone and only limits where it may land, including when such scaling makes a copy larger than its nominal width. Stopping the loops before the last partial copy is no answer either, since that would leave an unfilled strip along two edges.

The clip is state on the canvas, and that canvas is probably used for other drawing too, so it must not outlive the method. I save before clipping and restore in a finally block, so an exception from drawBitmap, for instance on a recycled bitmap, cannot leave later drawing confined to one tile. clipRect intersects with whatever clip is already set, so a tighter one from outside still holds. The comment on drawTiles becomes false and has to change, and the one on drawEmptyTiles should state the guarantee that the fill stays in its square. TileRenderer reaches this class through the constructor and update, and neither signature needs to move.

A test should draw onto a bitmap larger than one tile, prefill it with a known colour, and use a placeholder that does not divide the tile size. It should check that the pixel at 255 carries the pattern while the pixel at 256 keeps the prefilled colour, on both axes. A placeholder wider than the tile is worth a case as well: at 300 wide, its single column now covers 0 to 300 and should stop at 256. Last, the canvas clip bounds should be the same after the call as before it.

@@ -67,18 +67,28 @@
     }
 
     /**
-     * Repeats the bitmap over a size-by-size square, stepping by its width and height with no
-     * clipping. For a size of 256 and a bitmap 100 wide, copies land at x, x+100 and x+200, and
-     * the last one reaches x+300.
+     * Repeats the bitmap over a size-by-size square, stepping by its width and height and clipped
+     * to the square. For a size of 256 and a bitmap 100 wide, copies land at x, x+100 and x+200,
+     * and the last one is cut off at x+256.
      */
     private void drawTiles(Canvas canvas, int x, int y, int size,
             Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        for (int i = x, endX = x + size; i < endX; i += width) {
-            for (int j = y, endY = y + size; j < endY; j += height) {
-                canvas.drawBitmap(bitmap, i, j, null);
-            }
+        int endX = x + size;
+        int endY = y + size;
+        // The clip must not outlive this call, or later drawing would be confined to this
+        // square.
+        canvas.save();
+        try {
+            canvas.clipRect(x, y, endX, endY);
+            for (int i = x; i < endX; i += width) {
+                for (int j = y; j < endY; j += height) {
+                    canvas.drawBitmap(bitmap, i, j, null);
+                }
+            }
+        } finally {
+            canvas.restore();
         }
     }
 
@@ -172,7 +182,8 @@
 
     /**
      * Fills each unchanged target tile with the tiled placeholder, or with a white square when
-     * there is none. Nothing is drawn without a canvas.
+     * there is none. Either fill stays inside the tile's own square, so the changed tiles around
+     * it keep the pixels they already have. Nothing is drawn without a canvas.
      */
     private void drawEmptyTiles() {
         Bitmap placeholder = config.getPlaceholderBitmap();
